The search in the team members dialog behaves as if it belonged to the whole screen, not to one opening of the dialog. Text left from an earlier opening can still filter the next team, every keystroke starts a new lookup, back closes the dialog even while a search is active, and picking a member leaves the keyboard up. Each fresh opening should start unfiltered, while rotation keeps the text. Lookups should wait for a short typing pause, the keyboard's search key should search at once, back should clear an active search first, and picking a member should close the keyboard.

The root of the trouble is a mismatch of lifetimes. participantViewModel is obtained with the activity as its owner, while the dialog comes and goes. The query sits in searchQueryTeamMembers on that view model, and addObservers observes it with viewLifecycleOwner. LiveData hands its last value to a new observer, so whatever was typed before is the first thing the next dialog receives. Nothing in onCreateDialog or onDestroyView territory resets it today. The init calls on the view model might do so, which still has to be checked, but the dialog should not depend on that.

Take a concrete case. Someone types "ann" for one team, closes the dialog and opens it for another team. Under the present lines the observer receives "ann", passes it to updateTeamMembersSearchQuery and shows the cancel icon, so the second team appears already narrowed. What I want is that the second opening receives an empty query, forwards the empty string and shows the search icon.

The reset can happen on closing or on opening. Closing looks natural, but the view also goes away on rotation, so I would have to tell a real close from a configuration change. On opening, savedInstanceState already gives me that: null means a fresh dialog, anything else means a restored one whose text should stay. So I reset in onCreateDialog, and only when the field actually holds something, to avoid pushing a needless empty value.

There is an ordering trap in that reset. The existing clear icon simply sets the field's text to an empty string, and the query follows, so the layout is probably bound in both directions. That write-back only works once the binding has attached its text watcher, which happens when bindings execute. I therefore call executePendingBindings right after the view model and title are set, and only then look at the field. Without it the field would still look empty, the check would pass over it, and the old query would arrive a moment later.

The second weakness is the cost of typing. The observer calls updateTeamMembersSearchQuery for each change. Typing "ann" into an empty field makes three calls, with "a", "an" and "ann", and the first two are obsolete almost at once. With a delay of 300 milliseconds that restarts on each change, the same quick typing makes one call, with "ann". The icon keeps switching immediately, because that part of the observer is not delayed.

Two kinds of query must not wait. An empty one should restore the full list straight away, since the user has just asked for it. The first query a new view receives should also go through at once. After a rotation with "ann" in the field, a delay there would probably show the unfiltered list for a moment before narrowing it. A local flag in addObservers covers this, and since it lives in that function it starts over with every new view.

For the delay I considered posting on the search field itself, which would save an extra object. The catch is cleanup: by the time onDestroyView runs after a dismissal, the field has probably left its window, and removing callbacks from a detached view does not reach what was posted while it was attached. A Handler on the main looper owned by the dialog has no such gap. Every new query removes whatever is queued, and onDestroyView does the same, so a closed dialog never sends a late query into a view model that lives on.

A delay makes the keyboard's search key more useful, because a user who presses it should not have to wait. I set the field's imeOptions to the search action and handle that action by forwarding the current text immediately, which also discards any queued lookup, and then hiding the keyboard. If the pause has already passed, the same text is forwarded twice, which I accept since it asks for the same result. Whether the key appears as a search key also depends on the field being single-line, which it probably is. Other editor actions return false and keep their normal handling.

Back is the next piece. As the builder is set up now, nothing intercepts it, so back closes the dialog whether or not a search is active. I add a key listener on the builder. When the field holds text it consumes the back key, clearing the text on key up; when the field is empty it returns false and the dialog closes as before. The decision is computed before the text is cleared, so the same key up that empties the field is also consumed. On a platform setup that delivers back through callbacks rather than key events, the listener would not run and back would simply close the dialog, which is today's behaviour.

The keyboard logic is currently buried in the negative button's handler. It hides the keyboard only if the search field has focus, and does so before cancelling. Picking a member needs the same thing, so I pull it into a small helper and keep both the focus check and the order. Hiding has to come before the callback as well, because the callback may close the dialog, and the field's window token is useless after that. Tapping outside the dialog is left as it is.

Callers keep what they have. One of them creates TeamMembersDialog() with no callback, and another passes a lambda that receives the clicked user. The constructor and its default stay the same, and the lambda still gets the same member. With a null callback a tap must go on doing nothing, so I put the hiding inside the null-safe call rather than in front of it; otherwise a tap in the callback-less dialog would suddenly close the keyboard.

The clear icon keeps its job. Its listener moves in with the rest of the search field setup so that the icon, the back key and the reset on opening all clear through one function. Since that path still goes through the field, the observer sees the empty query, cancels anything pending and forwards it at once. The comment in addObservers that says each change is forwarded would become false, so it has to describe the pause and its exceptions, and the file's header comment should mention how long a search lasts.

The tests worth having are about timing and lifetime. With a looper under test control, three quick changes should produce a single forwarded query holding the last text, and emptying the field during the pause should forward only the empty string, with nothing arriving later. Destroying the view during the pause should forward nothing more. Opening with leftover text should end with an empty field, while recreation with saved state should keep the text and forward it without waiting.

On the input side, a test should check that back with text in the field empties it and leaves the dialog open, and that a second back closes it. The search action should forward the current text immediately. Finally, tapping a member should still hand that member to the callback, and tapping one without a callback should have no effect. None of this needs changes in the view model, since the dialog keeps using the same query and the same update method.

@@ -5,15 +5,21 @@
  * onCreateView then loads the members into the participant view model, binds them to the recycler
  * and starts observing the search query. The binding and team entity are lateinit fields set in
  * onCreateDialog, so onCreateView relies on that call having run first.
+ * A search lasts for one opening of the dialog: a new opening starts with an empty field, while a
+ * recreated dialog keeps its text.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -40,6 +46,10 @@
     lateinit var teamMemberAdapter: GenericAdapter<TeamMemberEntity>
     var listViewModel = ListViewModel()
 
+    // Holds at most one query that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchDelayMillis = 300L
+
     //ViewModels
     private val caseViewModel: CasesViewModel by lazy {
         // Scoped to the case navigation graph, so destinations in that graph share one instance.
@@ -57,16 +67,62 @@
     private val participantViewModel: ParticipantViewModel by lazy { KoinViewModels.get(lazy { requireActivity() }, ParticipantViewModel::class.java) }
 
     private fun addObservers() {
-        // Each query change is forwarded to the view model. An empty query shows the search icon,
-        // and any other query shows the cancel icon, whose click empties the field.
+        // A query is forwarded to the view model after a pause in typing. The first query of a view
+        // and every empty query are forwarded at once. An empty query shows the search icon, and
+        // any other query shows the cancel icon, whose click empties the field.
+        var isFirstQuery = true
         participantViewModel.searchQueryTeamMembers.observe(viewLifecycleOwner) {
-            participantViewModel.updateTeamMembersSearchQuery(it)
+            forwardQuery(it, immediately = isFirstQuery || it.isEmpty())
+            isFirstQuery = false
 
             if (it.isEmpty()) {
                 viewBinding.ivClearText.setImageResource(R.drawable.ic_search)
             } else {
                 viewBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
             }
+        }
+    }
+
+    private fun setupSearchField(isNewlyOpened: Boolean) {
+        // The view model outlives the dialog and may still hold the query of an earlier opening.
+        // The bindings run first, so the field shows that query and clearing it is written back.
+        viewBinding.executePendingBindings()
+        if (isNewlyOpened && !isSearchEmpty()) clearSearch()
+
+        viewBinding.ivClearText.setOnClickListener { clearSearch() }
+        viewBinding.etSearchTeamMembers.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearchTeamMembers.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                forwardQuery(view.text.toString(), immediately = true)
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    private fun isSearchEmpty() = viewBinding.etSearchTeamMembers.text.isNullOrEmpty()
+
+    private fun clearSearch() = viewBinding.etSearchTeamMembers.setText("")
+
+    private fun forwardQuery(query: String, immediately: Boolean) {
+        // A newer query always replaces the one that is still waiting.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (immediately) {
+            participantViewModel.updateTeamMembersSearchQuery(query)
+        } else {
+            searchHandler.postDelayed({
+                participantViewModel.updateTeamMembersSearchQuery(query)
+            }, searchDelayMillis)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The keyboard is hidden only while the search field has focus.
+        val searchField = viewBinding.etSearchTeamMembers
+        if (searchField.hasFocus()) {
+            (searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(searchField.windowToken, 0)
         }
     }
 
@@ -79,9 +135,15 @@
             participantViewModel.initTeamMemberList(teamParticipantEntity.teamId)
         }
 
-        // A member click forwards that member to onParticipantClicked.
+        // A member click hides the keyboard and forwards that member to onParticipantClicked. The
+        // keyboard goes first, because the callback may close the dialog.
         teamMemberAdapter = GenericAdapter(arrayListOf(), TeamMemberListConfiguration(),
-                viewLifecycleOwner, { model -> onParticipantClicked?.invoke(model) }) {
+                viewLifecycleOwner, { model ->
+                    onParticipantClicked?.let { callback ->
+                        hideKeyboard()
+                        callback(model)
+                    }
+                }) {
             true
         }
 
@@ -102,23 +164,21 @@
                 // "productEntity" is optional and leaves the field null when absent.
                 productEntity = arguments?.get("productEntity") as ProductEntity?
                 viewBinding.tvTitle.text = teamParticipantEntity.teamName
-                viewBinding.ivClearText.setOnClickListener {
-                    viewBinding.etSearchTeamMembers.setText("")
-                }
+                setupSearchField(isNewlyOpened = savedInstanceState == null)
                 builder
                         .setView(viewBinding.root)
                         // Add action buttons
                         .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                            (viewBinding.etSearchTeamMembers.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).also {
-                                // The keyboard is hidden only while the search field has focus,
-                                // and before the cancel, so it does not stay open after the dialog
-                                // closes.
-                                if (viewBinding.etSearchTeamMembers.hasFocus()) it.hideSoftInputFromWindow(
-                                    viewBinding.etSearchTeamMembers.windowToken,
-                                    0
-                                )
-                                dialog?.cancel()
-                            }
+                            // Hidden before the cancel, so it does not stay open after the dialog
+                            // closes.
+                            hideKeyboard()
+                            dialog?.cancel()
+                        }
+                        // Back empties an active search first and closes the dialog only after that
+                        .setOnKeyListener { _, keyCode, event ->
+                            val clearsSearch = keyCode == KeyEvent.KEYCODE_BACK && !isSearchEmpty()
+                            if (clearsSearch && event.action == KeyEvent.ACTION_UP) clearSearch()
+                            clearsSearch
                         }
 
 
@@ -137,4 +197,10 @@
 
         return viewBinding.root
     }
+
+    override fun onDestroyView() {
+        // A query still waiting must not reach the shared view model after the dialog is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 }
